Videos and other page elements cannot go full screen in the system web view screen. When a page asks for full screen, nothing happens, so a player stays at its inline size under the title bar.

Let a page's full screen request fill the whole window, with the system bars hidden and the display kept awake while it lasts. The back key should close full screen first, without also stepping through the page history or leaving the screen. Afterwards the title bar, the page and the system bars should look as they did before. Back behaviour outside full screen must not change.

A WebView does not draw full screen content by itself. When a page element asks for it, the platform hands a ready-made view to the chrome client through onShowCustomView and expects the host to put it somewhere, then calls onHideCustomView when the page is done. TitleChromeClient overrides neither of these, so the request goes nowhere. The platform documentation says that in such a case the page is told full screen is unsupported, so many players probably hide or disable their button.

The need therefore sits in the host, not in the page or in a web setting. Something has to own the handed-over view, show it above everything else, remember the callback that came with it, and take it all down again. The activity is the right owner, because the back key, the window and the system bars all belong to it. The client then only forwards the two platform calls.

The place for the view is the window's decor view. The inflated layout is the obvious alternative, but anything added there would sit inside whatever padding and bars that layout respects, and it would tie this feature to the layout's root type. A black FrameLayout added last to the decor view covers the title bar and the WebView without touching either. I also prefer this to setting the WebView to GONE, since the page then stays laid out underneath and there is no visibility to restore.

Because the container is only a cover, it has to stop touches as well as pixels. A tap that the page's view does not consume could otherwise fall through to the title bar's back icon or to a link beneath. Making the container clickable absorbs those taps. Video can also run for minutes with no touch, so the container sets keepScreenOn, which ends by itself once the container leaves the window.

System bars are the next piece. The full set of flags needs API 19, because before that a hidden navigation bar returns on the first touch. So I hide only the status bar on API 16 to 18 and both bars from API 19. Below API 16 the flags do not exist and the bars stay. On API 19 and later the value applied is 0x1706; on API 17 it is 0x504.

Restoring matters as much as hiding. The window style is probably set up with its own visibility flags, so resetting to 0 would be wrong. I save the decor view's value on entry and put back that same value on exit. If it is 0x2000 before the video, the light status bar flag, it becomes 0x1706 during playback on a recent device and 0x2000 again afterwards.

The platform may clear those flags when the window loses focus, for instance to a dialog or the recent apps list. The activity therefore applies them again in onWindowFocusChanged, but only when focus returns and a container exists. In every other case that method just calls through to the parent class.

The back key needs care because it is handled twice. In onKeyDown the present condition is KEYCODE_BACK together with webView.canGoBack(), and it steps back in history at once; onBackPressed makes the same step by its own route. If only onBackPressed knew about full screen, a key press on a page with history would navigate away beneath the video. Both methods must therefore ask about full screen before they look at history.

Take a user who opens page A, follows a link to page B and starts a video there. Under the present lines the full screen request does nothing, and a back press goes to page A. Under the new lines the video fills the window, the first back press closes it and leaves B in place, and the second goes to A. If B is the first page and has no history, the first press closes the video and the second falls through to the default handling as it does today.

To keep those two call sites short, exitFullScreen returns whether there was anything to close. With no container it returns false and changes nothing, so the existing history logic runs exactly as before. The same property lets onDestroy and onHideCustomView call it without checking first.

There is a re-entrancy trap in the exit path. Leaving from the back key means telling the page through onCustomViewHidden, and WebView may answer by calling onHideCustomView, which leads straight back into the same method. I copy the container and callback to locals and clear the fields before doing anything else. A nested call then finds no container and returns false, and the callback fires only once.

A second request while one view is already shown is also possible. Stacking them would overwrite the saved bar state with 0x1706, and the bars would never return. So the newcomer is refused by calling its own callback at once, and the first view stays up. If the activity is destroyed during playback, perhaps through a rotation that recreates it, onDestroy closes the view first so the WebView is not left believing that it is still showing.

I leave the orientation alone. Forcing landscape would suit many films, but it would be wrong for portrait clips. It would also recreate the activity unless the manifest handles the orientation change, which still has to be checked. Launching is unaffected: WebNavigator builds an ordinary Intent for SystemWebViewActivity, and no extra or setting is involved.

A test can drive the chrome client directly with a plain View and a callback that counts its calls. It should pin that the view is attached to the window after onShowCustomView, that one back key press removes it, fires the callback once and leaves the history position unchanged, and that the decor view's visibility value equals the one from before. Two more cases are worth having: a second onShowCustomView whose callback fires immediately while the first view remains, and onHideCustomView with nothing shown, which must do nothing.

@@ -4,7 +4,9 @@
  * arrived; otherwise it builds the title bar, configures the WebView and loads the page. The
  * chrome client copies each page title into the title bar. The client's URL override keeps every
  * clicked link in the same view. The title bar's back icon, the back key and onBackPressed all
- * step back through the WebView history before leaving the screen.
+ * step back through the WebView history before leaving the screen. A page may also ask for full
+ * screen, as video players do; its view then covers the whole window with the system bars hidden,
+ * and the back key closes that view before any step through the history is taken.
  */
 package com.evmebex.webview.activity;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -51,6 +55,20 @@
      * another type fails only where it is used.
      */
     public HashMap<String, String> webParams;
+    /**
+     * Covers the window while a page is in full screen and holds the view the page handed over;
+     * null at all other times, which is how the rest of the class tells the two states apart.
+     */
+    public FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that its full screen view is gone. Set and cleared together with
+     * fullScreenContainer.
+     */
+    public WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The decor view's system UI flags from just before full screen, put back on leaving it.
+     */
+    public int systemUiBeforeFullScreen;
 
     public int getResourceId() {
         return R.layout.system_activity_webview;
@@ -94,6 +112,10 @@
 
     @Override
     public void onBackPressed() {
+        // Full screen is closed first; the history is only touched by the next press.
+        if (exitFullScreen()) {
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -152,13 +174,30 @@
 
     @Override
     public void onDestroy() {
+        // Hands a view still in full screen back to the WebView before the window goes away.
+        exitFullScreen();
         super.onDestroy();
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus, so they are
+        // hidden again on return.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key while history remains; otherwise the default
-        // handling runs, which ends in onBackPressed.
+        // Checked before the history, so that the press which closes full screen does not also
+        // leave the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullScreen()) {
+            return true;
+        }
+        // Outside full screen, returning true consumes the back key while history remains;
+        // otherwise the default handling runs, which ends in onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -213,7 +252,89 @@
 
     }
 
+    /**
+     * Lays the view handed over by the page across the whole window. The title bar and the WebView
+     * stay in place underneath, so nothing has to be rebuilt on return.
+     */
+    public final void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be shown at a time; a second one is refused at once, which also keeps
+        // the saved system UI flags intact.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        fullScreenCallback = callback;
+
+        fullScreenContainer = new FrameLayout(this);
+        // Opaque black, so the page does not show around a video of another shape.
+        fullScreenContainer.setBackgroundColor(0xFF000000);
+        // Being clickable, the container keeps stray touches from reaching the views it covers.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.setKeepScreenOn(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.requestFocus();
+        hideSystemBars();
+    }
+
+    /**
+     * Closes the full screen view and restores the system bars. Returns false, changing nothing,
+     * when no such view is open.
+     */
+    public final boolean exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+        // The fields are cleared first, because the callback may make the WebView call
+        // onHideCustomView, which leads back here.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        webView.requestFocus();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    public final void hideSystemBars() {
+        // The full screen flags exist only from API 16; older devices keep their bars.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before API 19 a hidden navigation bar returns on the first touch, so it is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     public class TitleChromeClient extends WebChromeClient {
+
+        // The WebView offers full screen to pages only when both of these methods are overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
